Compressor repeats itself. All five setters spell out the same store-and-return-this body, and the rounding and one-pixel minimum for a scaled side are written out twice in a single long call, once for width and once for height. State each rule only once, so that the two sides cannot drift apart. Signatures, chaining and output sizes must stay exactly as they are.

The five setters, from `setMaxWidth` to `setDestinationDirectoryPath`, have the same shape: assign the parameter to the property of the same name, then `return this`. Only the names and types differ, yet each takes four lines. The scaling step has a smaller but riskier repetition. The `createScaledBitmap` call contains `(decoded.width * scale).toInt().coerceAtLeast(1)` and then the same expression for the height. If someone changes the rounding or the minimum for one side only, the aspect ratio is slightly off or one side can reach zero, and a line that long hides the mistake well.

For the setters I use `apply`, which runs the assignment on the receiver and returns that same receiver, so the chaining contract is part of the expression. Inside the lambda, `this.maxWidth` is the property of the `Compressor`, while the bare `maxWidth` still resolves to the function parameter, because a parameter takes precedence over a member of an implicit receiver. I keep the explicit `Compressor` return types so that the public signatures remain spelled out. Turning the setters into public mutable properties would be shorter still, but a property assignment returns nothing to chain on, and any code that calls the setter functions would break.

For the sides, I put a local function, `scaledSide`, right after `scale`. It captures the factor, so the call only has to say which side it wants. A private method would need `scale` as a second parameter and would suggest wider use than this single call. Computing both sizes ahead of the `if` would also remove the long line, but it would do so even when `scale` is 1 and the decoded bitmap is used as it is. The remark about `coerceAtLeast` belongs with the new function, and I extend it to mention height, because the minimum already protects a very flat image as well as a very thin one.

With limits of 612 and 816, a decoded bitmap of 750x1000 gets a factor of 0.816. The present expressions give 612x816, and `scaledSide(750)` and `scaledSide(1000)` give the same. A bitmap of 2x4000 gets a factor of 0.204, so its width comes to about 0.408, truncates to 0 and is raised to 1, which makes the result 1x816 both before and after. The order of multiplying, truncating and raising to the minimum has to stay as it is, since rounding to nearest would alter some sizes.

The callers I know of construct a `Compressor` from a context, and one goes on to `compressToFileAsFlowable`, so nothing they use changes. A test should pin down that each setter returns the same instance and not merely an equal one, and that 750x1000 and 2x4000 inputs come out at the sizes above. A flat 4000x2 input, which should give 612x1, covers the minimum on the other side. The size checks need real bitmaps, so they probably have to run on a device or an emulator.

@@ -30,30 +30,17 @@
     private var destinationDirectoryPath: String =
         (context?.cacheDir?.path ?: System.getProperty("java.io.tmpdir")) + File.separator + "images"
 
-    fun setMaxWidth(maxWidth: Int): Compressor {
-        this.maxWidth = maxWidth
-        return this
-    }
+    fun setMaxWidth(maxWidth: Int): Compressor = apply { this.maxWidth = maxWidth }
 
-    fun setMaxHeight(maxHeight: Int): Compressor {
-        this.maxHeight = maxHeight
-        return this
-    }
+    fun setMaxHeight(maxHeight: Int): Compressor = apply { this.maxHeight = maxHeight }
 
-    fun setCompressFormat(compressFormat: Bitmap.CompressFormat): Compressor {
-        this.compressFormat = compressFormat
-        return this
-    }
+    fun setCompressFormat(compressFormat: Bitmap.CompressFormat): Compressor =
+        apply { this.compressFormat = compressFormat }
 
-    fun setQuality(quality: Int): Compressor {
-        this.quality = quality
-        return this
-    }
+    fun setQuality(quality: Int): Compressor = apply { this.quality = quality }
 
-    fun setDestinationDirectoryPath(destinationDirectoryPath: String): Compressor {
-        this.destinationDirectoryPath = destinationDirectoryPath
-        return this
-    }
+    fun setDestinationDirectoryPath(destinationDirectoryPath: String): Compressor =
+        apply { this.destinationDirectoryPath = destinationDirectoryPath }
 
     @Throws(IOException::class)
     fun compressToFile(imageFile: File): File {
@@ -71,11 +58,12 @@
             imageFile.absolutePath,
             BitmapFactory.Options().apply { inSampleSize = sampleSize }
         ) ?: throw IOException("cannot decode " + imageFile.path)
-        // Never enlarges. For 750x1000 the factor is min(1, 0.816, 0.816), which gives 612x816;
-        // coerceAtLeast keeps a very thin image at least one pixel wide.
+        // Never enlarges. For 750x1000 the factor is min(1, 0.816, 0.816), which gives 612x816.
         val scale = minOf(1f, maxWidth.toFloat() / decoded.width, maxHeight.toFloat() / decoded.height)
+        // coerceAtLeast keeps a very thin or flat image at least one pixel wide and high.
+        fun scaledSide(side: Int) = (side * scale).toInt().coerceAtLeast(1)
         val bitmap = if (scale < 1f) {
-            Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt().coerceAtLeast(1), (decoded.height * scale).toInt().coerceAtLeast(1), true)
+            Bitmap.createScaledBitmap(decoded, scaledSide(decoded.width), scaledSide(decoded.height), true)
         } else decoded
         // Reuses the input's file name, so an earlier result with that name in the folder is
         // overwritten.
